When a message cannot be processed, JLogger prints a bare stack trace and returns null. The trace does not reliably say which message was being handled, and the parameter values the caller supplied are lost, although they often hold the actual error text. A failure while writing to the log also costs the caller the display content, even if that could still be produced.

Standard error should identify the message, its parameters and any missing resource, alongside the stack trace. A failed log write should no longer prevent the display content from being returned. Other failures must still give null.

JLogger has two jobs in log: write the message if doLog is true, and hand back text for display. Both sit in one try block, after the construction of EngineMessage. If anything in that block throws, control goes to one of three catch clauses, and all three do the same thing: print the stack trace and set content to null. getMessageText has the same three clauses around its own lookup. The split into NullPointerException, MissingResourceException and Exception therefore makes no difference to what anybody sees.

The first cause of trouble is that mesgID and params are in scope at the point of failure and are ignored. A stack trace shows where the code broke and whatever text the exception carries, but not what the caller was trying to say. That matters here because callers pass their error text as parameters: the engine code passes e.getMessage() or e.toString() in the array, uses an exception class name as the ID, and discards the return value. For such a caller the stack trace is the only evidence left, and it is evidence about the logger's trouble instead of the engine's.

The second cause is ordering. Logger.log(message) runs before aLogger.getContent(message), in the same try. If the write throws, getContent is never reached and content stays null. The comment beside the call says the two renderings are separate, so a failed write does not by itself mean the display text is unavailable. A caller that wants to show the message should not lose it for that reason.

So I give the write its own small method, writeToLog, with its own catch, and let log carry on afterwards. Both it and the two public methods that build a message hand their failures to one private method, reportFailure, which prints a line with the attempted action, the ID and the parameters, followed by the same stack trace as today. With the details gathered there, one catch of Exception is enough in each method, since the two narrower types are both subclasses of it. MissingResourceException still deserves separate treatment, but only in the wording: it carries a resource class name and a key, and those tell a maintainer which catalog entry or bundle to look for.

I considered returning some substitute text instead of null when a message is unknown. That would leave nobody empty-handed, but the comment in log tells callers to handle null, and some probably test for it to choose their own wording. Keeping null for a message that cannot be built or rendered is the compatible choice. I also considered sending the failure report through Logger, but Logger may be the very thing that has just failed, so standard error, where the stack traces already go by default, is the safer place.

Take log(true, "queue.unreachable", new String[] { "", "Connection refused" }, null), and suppose Logger.log throws an IllegalStateException while rendering works. Under the present lines the trace of that exception is printed, "Connection refused" is not mentioned unless the exception happens to repeat it, and the caller receives null. Under the new lines standard error first shows "Could not log message queue.unreachable, parameters: [, Connection refused]", then the same trace, and the caller receives whatever getContent returns.

Now suppose the constructor throws a MissingResourceException with class name "messages" and key "queue.unreachable" for the same call. Today that gives a trace and null. Afterwards it gives "Could not render message queue.unreachable, parameters: [, Connection refused], missing resource: messages, key: queue.unreachable", then the trace, and still null. getMessageText behaves alike, with "look up" as the action. Whether an unknown ID really surfaces in the constructor or only later still has to be checked against EngineMessage, but the answer does not affect the null result as long as getContent fails on it too.

A few edge cases need care. The report must not throw in its turn, so a null params array is printed as "none", and null elements inside an array are harmless because the list prints them as "null". I leave the contexts out of the report, since I would have to rely on how their own classes print themselves. If Logger is broken altogether, both the write and the rendering can fail in one call; then two reports appear, one saying "log" and one saying "render", and the result is null. That is noisier than today but accurate. Errors that are not Exceptions still pass through, as they do now.

The comment at the top of log says that any exception leads to null, which stops being true for a failed write, so it has to be reworded, and the Javadoc gains a description of the result. A test should capture standard error and pin down three things: an unresolvable ID yields null plus a line containing the ID and the parameters, a null params array does not disturb the report, and a throwing log write still yields the display content. The last one needs a way to make Logger.log fail, probably through its configuration.

@@ -1,5 +1,6 @@
 package com.brirelio.apicore;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.MissingResourceException;
 
@@ -11,35 +12,27 @@
      * @param mesgID The ID of the message to log
      * @param params An array of message parameter values
      * @param contexts A Collection of Context values
+     * @return The display content, or null if the message cannot be built or rendered
      */
     public static String log(boolean doLog, String mesgID, String[] params, Collection contexts)
     {
-        // Any exception, including an unknown message ID, is printed and turns into a null return,
-        // so callers must handle null.
+        // A failure to write the log is reported on its own and does not cost the caller the
+        // display content. Any other exception, including an unknown message ID, is reported and
+        // turns into a null return, so callers must handle null.
         String content = null;
         try {
             EngineMessage message = new EngineMessage(mesgID,params,contexts);
             // When doLog is true, Logger.log renders its own XML, and the display content below is
             // rendered again separately.
             if (doLog)
-                Logger.log(message);
+                writeToLog(message, mesgID, params);
             // This configures log4j on first use even when doLog is false.
             Logger aLogger = Logger.getLogger();
             content = aLogger.getContent(message);
         }
-        catch (NullPointerException nullExcept)
-        {
-            nullExcept.printStackTrace();
-            content = null;
-        }
-        catch (MissingResourceException resourceExcept)
-        {
-            resourceExcept.printStackTrace();
-            content = null;
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("render", mesgID, params, e);
             content = null;
         }
         return content;
@@ -54,6 +47,38 @@
     }
 
     /**
+     * Writes a message to the log. A failure is reported here and goes no further.
+     */
+    private static void writeToLog(EngineMessage message, String mesgID, String[] params)
+    {
+        try {
+            Logger.log(message);
+        }
+        catch (Exception e)
+        {
+            reportFailure("log", mesgID, params, e);
+        }
+    }
+
+    /**
+     * Reports on standard error which message could not be processed, with its parameter values.
+     */
+    private static void reportFailure(String action, String mesgID, String[] params, Exception failure)
+    {
+        StringBuffer report = new StringBuffer("Could not " + action + " message " + mesgID);
+        report.append(", parameters: ");
+        report.append(params == null ? "none" : Arrays.asList(params).toString());
+        if (failure instanceof MissingResourceException)
+        {
+            MissingResourceException missing = (MissingResourceException) failure;
+            report.append(", missing resource: ").append(missing.getClassName());
+            report.append(", key: ").append(missing.getKey());
+        }
+        System.err.println(report);
+        failure.printStackTrace();
+    }
+
+    /**
      * Retrieves a message string from it's identifier.
      */
     public static String getMessageText(String mesgID, String[] params)
@@ -65,19 +90,9 @@
             EngineMessage message = new EngineMessage(mesgID,params,null);
             content = message.getMessageText();
         }
-        catch (NullPointerException nullExcept)
-        {
-            nullExcept.printStackTrace();
-            content = null;
-        }
-        catch (MissingResourceException resourceExcept)
-        {
-            resourceExcept.printStackTrace();
-            content = null;
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("look up", mesgID, params, e);
             content = null;
         }
         return content;
